When an activity crashes while it is launching, the finisher closes only that activity. If it was the root of its task, the task can stay behind in Recents, and tapping it leads the user straight back into the same crash.

We want an opt-in, chosen when the finisher is created, that makes a failed launch take its task away too. If the system declines to remove the task, the activity must still be finished on its own. Pause, stop and destroy failures keep closing just the one activity, and code that creates the finisher as today sees no difference.

The finisher ends in one reflective call to the four-parameter finishActivity, and the arguments after the token are fixed: result code 0, a null Intent and false. The lookup names the last parameter only by type, boolean.class, and the comment above the call likewise just says that false goes to the boolean argument. On the platform releases that have this signature, that flag asks the system to finish the task together with the activity. So the class already reaches the one call that can do what is wanted, but never lets anyone ask for it.

The need shows up on a failed launch. Those Android releases can keep a task in Recents after its last activity has finished. If the root activity throws while being created, finishing it gets the user out of the crash, but the entry may remain and tapping it starts the same broken activity again. Passing true for the flag is how the platform itself drops the task along with the activity, so I prefer it to hunting for the task through some other service. It needs no new lookup and no extra class.

I don't want the flag on for every message. The header comment says pause, stop and destroy messages carry the token directly, and they all deserve the old behaviour. A root activity often pauses or stops precisely because it has opened another screen in the same task. Removing the task at that point would take down a healthy activity sitting on top of it. On launch the failing activity is probably the only thing in its task when it is the root, so there is little else to lose. That is why the option is tied to launch failures and its name says so.

It also has to be opt-in. CrashGuard creates the finisher with the no-argument constructor, and that must keep compiling and keep sending false. I therefore spell out that constructor, have it delegate with false, and put the choice in a second constructor that takes a boolean. A final field fits better than a setter here, because the handler is probably installed once and consulted from message handling afterwards, and a value that cannot change midway is easier to reason about.

Inside the class, the private finishActivity(token) stays as the plain form and forwards to a two-argument form with false. Only handleLaunchActivity calls the two-argument form, with the field's value. The check against CrashRecovery.matchesActivity sits at the top of the two-argument form, so both routes pass through it before anything is sent to the system. A token it accepts still returns early, whatever the option says.

The return value matters once true can be sent. Today the result of invoke is thrown away. With the flag set, the system can answer false when it does not manage to remove the task, and ignoring that could leave the crashed activity in place, which is worse than what happens now. So when removal was requested and the answer is anything but Boolean.TRUE, I call the same method again with false. If the plain finish was all that was asked for, there is no second call. An exception from the first call still goes up to the handler's catch, which prints it, and no retry follows in that case.

Take a launch message whose token is T, where matchesActivity(T) is false. Under the present lines the call is finishActivity(T, 0, null, false), always. With the no-argument constructor the new lines send exactly that, once. With the option on they send finishActivity(T, 0, null, true); if that returns true they are done, and if it returns false they follow with finishActivity(T, 0, null, false). A token arriving through the one-argument form gets false in either configuration.

One case needs no code here. If the failing activity is not the root of its task, the system is expected to treat true like an ordinary finish of that activity, leaving the screens beneath it alone. I rely on that rather than working out the root myself, and I state it in the comments. It should still be checked on a device for each release this finisher is used on, since the behaviour belongs to the platform and not to this class.

A test should use a fake activity manager that records the last argument and returns a chosen answer. It should pin down that the default constructor sends a single false on launch, that the option sends a single true when the answer is true, and that an answer of false yields true followed by false. It should also send a pause message with the option on and expect only false, and confirm that a matched token produces no call at all.

@@ -3,7 +3,8 @@
  * finishActivity variant that ends with a boolean parameter. The launch message's obj is a record
  * whose token field is read reflectively, while pause, stop and destroy messages carry the IBinder
  * directly as obj. Every handler prints and swallows any exception, and lookups are redone on
- * every call.
+ * every call. On request, a failed launch also removes the task of the activity, so that Recents
+ * does not lead back into the crash; the other messages only ever finish the one activity.
  */
 package com.cytavel.startupprotect.crash.hook;
 
@@ -18,8 +19,29 @@
 
 /**
  * Finishes the activity through ActivityManagerNative.finishActivity(IBinder, int, Intent, boolean).
+ * The boolean decides whether the task is removed together with its root activity.
  */
 public class TokenBooleanActivityFinisher implements LaunchMessageHandler {
+
+    private final boolean removeTaskOnLaunchFailure;
+
+    /**
+     * Creates a finisher that closes only the failing activity and leaves its task alone.
+     */
+    public TokenBooleanActivityFinisher() {
+        this(false);
+    }
+
+    /**
+     * Creates a finisher that can also remove the task of an activity that fails to launch.
+     *
+     * @param removeTaskOnLaunchFailure true to remove the task when its root activity fails to
+     *                                  launch. Pause, stop and destroy failures never remove the
+     *                                  task, because other activities may be running in it.
+     */
+    public TokenBooleanActivityFinisher(boolean removeTaskOnLaunchFailure) {
+        this.removeTaskOnLaunchFailure = removeTaskOnLaunchFailure;
+    }
 
     @Override
     public void handleLaunchActivity(Message msg) {
@@ -29,7 +51,8 @@
             // setAccessible lets the reflected field be read even if it is not public.
             mToken.setAccessible(true);
             final IBinder token = (IBinder) mToken.get(launchActivityItem);
-            finishActivity(token);
+            // Only a failed launch may take the task along, see the constructor.
+            finishActivity(token, removeTaskOnLaunchFailure);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +91,10 @@
     }
 
     private void finishActivity(final IBinder token) throws Exception {
+        finishActivity(token, false);
+    }
+
+    private void finishActivity(final IBinder token, boolean removeTask) throws Exception {
         // Tokens accepted by CrashRecovery.matchesActivity return here without any system call.
         if (CrashRecovery.matchesActivity(token)) {
             return;
@@ -77,7 +104,12 @@
         Object gDefault = getDefault.invoke(null, new Object[0]);
         Method finishActivity = gDefault.getClass().getDeclaredMethod("finishActivity",
                 IBinder.class, int.class, Intent.class, boolean.class);
-        // Passes result code 0, no result Intent, and false for the boolean argument.
-        finishActivity.invoke(gDefault, token, 0, null, false);
+        // Passes result code 0 and no result Intent. With true for the boolean argument the system
+        // removes the task too, provided that the activity is the root of it.
+        Object finished = finishActivity.invoke(gDefault, token, 0, null, removeTask);
+        if (removeTask && !Boolean.TRUE.equals(finished)) {
+            // The task was not removed, so at least finish the crashed activity itself.
+            finishActivity.invoke(gDefault, token, 0, null, false);
+        }
     }
 }
